The FAQ page strip keeps a cell for every page id it is given, even when the page no longer exists or has no title. Such a cell is only hidden, so the wrapping strip can show empty slots, and tapping one does nothing. Every scroll or rebind also re-reads the page from the database. The strip should list only pages that really exist and have a title, with no empty cells. A tap must still report the page's position in the caller's id list, because the owning screen relies on that index.

Today the adapter holds a list of page ids and does all the work per position. The binding method takes the id at the bound position and calls DatabaseClient.getPage with the project id. If the result is null or its title is null, it sets the title TextView to GONE and clears the click listener. Otherwise it shows the title underlined, applies style.page_title, and sets a listener that reports the loaded model and the bound position. getItemCount returns the size of the id list, so a missing page still takes a slot in the RecyclerView. It just has nothing visible in it.

That is the gap. Hiding the TextView does not remove the item. The item view inflated from item_faq_title stays in the layout, with whatever padding or margins it carries. In a wrapping strip this probably shows up as a gap between two titles, or as a dead spot at the end of a row. The comment about recycled cells shows the author cared that a recycled cell never shows a stale title. It does not help with the cell being there at all. The root cause is that the adapter only learns whether a page exists while binding. By then the item count is already fixed at the id list's size.

To report a count that leaves out unusable ids, the adapter has to know which ids resolve before the RecyclerView asks for that count. So I will load the pages when the list is handed in, in the constructor and in setList. Each id that resolves to a titled page gets an entry, and the adapter binds from those entries. getItemCount will return the number of entries instead of the number of ids. Each entry holds the loaded DBPageModel and the index the id had in the caller's list.

I keep that index because of the callback contract. onViewClick today receives the position, which equals the id's index in idPages since the two lists line up one to one. The owning FAQAdapter builds the list and passes it in, and it probably uses that index to find the page in its own id list. If I passed the position in the filtered list, every tap after a skipped id would point at the wrong page on the caller's side. Storing the original index keeps the callback handing over exactly what it hands over today for every page that can be tapped. There is a side benefit. The listener no longer captures the bind-time position, which the current code passes straight through. The index travels with the entry instead.

Another option was to keep the count at the id list's size and shrink the hidden cell to zero size by changing the item view's layout params. That fights the layout, depends on what the item XML looks like, and still leaves a RecyclerView item that decorations and spacing may count. Filtering the data is the honest fix, and it keeps the view code simple. I also considered filtering in the caller, but the caller only deals in ids. Resolving ids to pages is already this adapter's job. The Callback interface also still offers getIconFile, but nothing here needs it for this change, so it stays as it is.

In the binding code the null check goes away. Every entry has a non-null page with a non-null title, so the else branch that hid the text and removed the listener has nothing left to guard. I still set the TextView to VISIBLE on each bind, as the successful branch does now, so that nothing depends on the layout's default visibility. The underline comment stays true: ORing in Paint.UNDERLINE_TEXT_FLAG keeps the existing flags and is idempotent across rebinds. setTextStyle is untouched.

Comments have to follow the behaviour. The file header says each bind loads the page from DatabaseClient, which will no longer be true. It will say the pages are loaded when the list is set, that ids without a titled page are left out, and that taps carry the index in the id list. The javadoc on idPages says each bind does one database read, which is false after this. It will instead describe the list as the caller's ids, whose indexes are what taps report. The comment in setList keeps saying the caller notifies, because that is still how it works. setList only rebuilds the entries and does not call any notify method itself. FAQAdapter already calls notifyDataSetChanged right after setList, so its existing calls keep working, and setList still takes the same ArrayList of Integer.

One behaviour difference needs thought: when titles are read. Right now a rebind re-reads the page, so a title renamed in the database shows up on the next scroll. After the change the titles are a snapshot taken when the list is set. The owning adapter calls setList whenever it rebinds its own row, so the snapshot is refreshed as often as the outer row is. I think that is acceptable for a short strip of FAQ links. The reads also all happen at once in setList, still on the thread that sets the list. For a handful of ids that costs about what binding them all costs now.

A worked example. Take idPages of 4, 9 and 12, where page 9 is missing. Today getItemCount is 3. The middle cell has its text set to GONE and no listener, so the strip shows "title 4", an empty slot, then "title 12". Tapping title 12 reports index 2. After the change the entries are page 4 with index 0 and page 12 with index 2. getItemCount is 2, the strip shows the two titles with nothing between them, and tapping title 12 still reports index 2. If all three pages exist, both versions show three titles and report indexes 0, 1 and 2.

Edge cases. An empty id list gives zero entries, as before. If every id is missing, the count is now zero rather than a row of invisible cells. A repeated id produces two entries with their own indexes, which matches how the current code shows it twice. A page whose title is an empty string still counts as titled, since the existing check is only for null, and I keep that check exactly. A null idPages would throw in the entry loop where it threw in getItemCount before, so I add no guard and behaviour for that misuse does not change.

The entry type is a small private static class with two final fields. It is internal, so nothing outside the adapter sees it. The Callback interface, the constructor signature, setList and getItemId all keep their shape.

A test should pin down three things. First, getItemCount equals the number of ids that resolve to a page with a non-null title. Second, the titles appear in the order of the id list. Third, clicking an entry passes onViewClick the loaded model together with its index in the original id list, including when earlier ids were skipped. A further check should show that calling setList with a new list and then notifying replaces the entries, rather than keeping the ones built in the constructor.

@@ -1,8 +1,9 @@
 /*
- * Shows a wrapping strip of linked page titles for a list of page ids. Each bind loads the page
- * from DatabaseClient, shows its title underlined and styled with style.page_title, and sends taps
- * to Callback.onViewClick with the loaded page. setList swaps the ids without redrawing, so the
- * caller notifies.
+ * Shows a wrapping strip of linked page titles for a list of page ids. The pages are loaded from
+ * DatabaseClient whenever the list is set, and ids whose page is missing or has no title are left
+ * out, so the strip has no empty cells. Each title is underlined and styled with style.page_title,
+ * and taps go to Callback.onViewClick with the loaded page and its index in the id list. setList
+ * swaps the ids without redrawing, so the caller notifies.
  */
 package io.alvarix.app.ui.adapter;
 
@@ -28,9 +29,13 @@
     private Context context;
     private DBProjectModel project;
     /**
-     * Page ids in display order; each bind does one database read for its position.
+     * Page ids as the caller passed them; indexes into this list are what taps report.
      */
     private ArrayList<Integer> idPages;
+    /**
+     * The ids that resolved to a page with a title, in the order of idPages.
+     */
+    private ArrayList<PageEntry> entries = new ArrayList<>();
     private Callback callback;
     private LayoutInflater inflater;
     private PageSectionStyleFAQ style;
@@ -44,11 +49,27 @@
         this.callback = callback;
 
         inflater = LayoutInflater.from(context);
+        loadEntries();
     }
 
     public void setList(ArrayList<Integer> idPages) {
-        // Only the reference changes; FAQAdapter calls notifyDataSetChanged right after.
+        // The entries are rebuilt but nothing is redrawn; FAQAdapter calls notifyDataSetChanged
+        // right after.
         this.idPages = idPages;
+        loadEntries();
+    }
+
+    private void loadEntries() {
+        // Pages that are missing or have no title get no entry, so they take no cell in the strip.
+        ArrayList<PageEntry> loaded = new ArrayList<>();
+        for (int i = 0; i < idPages.size(); i++) {
+            final int idPage = idPages.get(i);
+            DBPageModel page = DatabaseClient.getPage(context, project.id, idPage);
+            if (page != null && page.title != null) {
+                loaded.add(new PageEntry(page, i));
+            }
+        }
+        entries = loaded;
     }
 
     @Override
@@ -61,30 +82,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder rHolder, int position) {
         if (rHolder instanceof FAQPageTitleHolder) {
             final FAQPageTitleHolder holder = (FAQPageTitleHolder) rHolder;
-            final int idPage = idPages.get(position);
+            final PageEntry entry = entries.get(position);
+            final DBPageModel item = entry.page;
 
-            final DBPageModel item = DatabaseClient.getPage(context, project.id, idPage);
-            // A missing page, or one with no title, hides the text and removes the click, so a
-            // recycled cell never shows or opens the previous page.
-            if (item != null && item.title != null) {
-                holder.tvFaqPageTitle.setVisibility(View.VISIBLE);
-                holder.tvFaqPageTitle.setText(item.title);
-                // The OR keeps the view's existing paint flags and adds underline, and repeating
-                // it on rebinds changes nothing.
-                holder.tvFaqPageTitle.setPaintFlags(holder.tvFaqPageTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                setTextStyle(holder.tvFaqPageTitle, style);
+            // Every entry has a title, so the text is always shown and the click always set.
+            holder.tvFaqPageTitle.setVisibility(View.VISIBLE);
+            holder.tvFaqPageTitle.setText(item.title);
+            // The OR keeps the view's existing paint flags and adds underline, and repeating
+            // it on rebinds changes nothing.
+            holder.tvFaqPageTitle.setPaintFlags(holder.tvFaqPageTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            setTextStyle(holder.tvFaqPageTitle, style);
 
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The loaded model and the bind-time position are handed to the owner.
-                        callback.onViewClick(item, position);
-                    }
-                });
-            } else {
-                holder.tvFaqPageTitle.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(null);
-            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The loaded model and its index in the caller's id list go to the owner.
+                    callback.onViewClick(item, entry.index);
+                }
+            });
         }
     }
 
@@ -95,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return idPages.size();
+        return entries.size();
     }
 
     @Override
@@ -114,6 +129,19 @@
     }
 
     /**
+     * A loaded page with a title and the index its id has in idPages.
+     */
+    private static class PageEntry {
+        private final DBPageModel page;
+        private final int index;
+
+        PageEntry(DBPageModel page, int index) {
+            this.page = page;
+            this.index = index;
+        }
+    }
+
+    /**
      * Lets the owner handle taps on a page title and resolve icon file ids to file models.
      */
     public interface Callback {
